Saving a batch of bindings interleaves checking and writing. Each binding is permission-checked, validated, stamped and written before the next one is even looked at. A batch that is rejected because of its third binding has therefore already written the first two, and only the transaction rollback undoes them. Worse, the caller's binding objects keep the keys that were generated for them, even though nothing was stored under those keys. Every binding in a batch should be vetted before anything is written. When a batch fails, the given bindings should not carry generated keys that were never saved.

Today invoke opens a transaction, resolves the publisher and walks the array once. For each binding it calls saveBinding, which does everything in sequence. It normalizes a null key to an empty string. It checks create permission on the service and runs saveBindingPhase1 for save permission on an existing key. Then it runs saveBindingPhase2, which validates, stamps the user name, generates a key when the key is empty, stamps the time and writes. After the loop, checkLimits runs and the transaction commits. Any failure rolls back and is rethrown, either as the UDDIException itself or wrapped in one.

The rollback keeps the store consistent, but the ordering has two weaknesses. First, a batch whose later binding is rejected has already done the writes for the earlier ones, and the rollback has to undo them. That is work and churn for a request whose fate could have been decided up front. Second, saveBindingPhase2 mutates the objects it is handed. The rollback cannot undo that, because it only covers the store. An in-process caller that saves bindings and catches the failure still holds objects whose keys look like real, stored keys but point at nothing. A retry would then send those keys back. Phase1 would run a save-permission check on a key that does not exist, and the binding would stop being treated as new.

Take a batch of two bindings. The first has a null key. The second has the existing key K2, which the publisher may not save. Today the first is normalized to "", passes its checks, is stamped with a fresh UUID and written. Then phase1 rejects K2 with E_userMismatch and the transaction rolls back. The caller's first object now carries that UUID and the publisher's name, and nothing is stored under that UUID. I want the same batch to fail on K2 before anything is written. The first object should keep its empty key and should not be stamped at all.

My plan is to split the per-binding work into a check pass and a store pass. In the check pass, every binding is normalized, checked for create permission on its service, run through saveBindingPhase1 and validated. Only when the whole array has passed does the store pass stamp and write each binding in order. The old private saveBinding becomes checkBinding. The stamping and writing part of saveBindingPhase2 moves into a private static storeBinding.

saveBindingPhase2 itself is public and is also called per binding from the service-saving command, interleaved with phase1 for each service's bindings. Its behaviour must not move. It keeps calling Validator.validate first and then storeBinding. That is the same sequence as today: validate, set the user name, generate the key if empty, set the last-modified time, write. Nothing changes for that caller. I do not restructure saveBindingPhase1 either. Its reliance on an already-normalized key stays, and checkBinding still normalizes before calling it.

For the second weakness, invoke records which bindings get a generated key. Just before storing binding i, it notes whether the key is still empty at that point. After the check pass, an empty key is exactly the condition under which storeBinding generates one. On any failure after that, the catch blocks roll back and then set those keys back to empty.

I take the flag before the store rather than having storeBinding report it afterwards. writeBinding could throw after the key has already been generated but before a return value would reach invoke. Recording in advance covers that case too. If the store throws before it gets to the key, resetting an already empty key to "" does no harm.

The flag array lives outside the try block so that both catch blocks can reach it. It stays null until the check pass is over. A failure during the checks, or a missing bindings array, leaves nothing to clear. The null test in the helper handles that. The NullPointerException from an unset array still happens inside the try and is still wrapped as before, because the array length is first read there.

I considered something broader: restoring the user name and last-modified time as well. That would mean reading getters this class has never used, and it is not what matters to a caller. The key is what a caller reuses to identify a binding, and the stamps are overwritten on the next successful save anyway. So only the key is restored. After a failure in the store pass, the user name and time remain stamped on the bindings that were reached. I say so in the comments rather than pretend otherwise.

In the second example, two new bindings are both written and then checkLimits throws. Today the transaction rolls back, and both caller objects keep their generated UUIDs. With the change, the rollback runs, both flags are true, and both keys go back to "". A retry of the same objects then behaves exactly like the first attempt. Under the present code, the retry would instead run phase1's save-permission check against keys that do not exist.

The order of errors barely moves. For a single binding, the checks still run in the order create permission, phase1, validation. Across the batch, the first failing check is still the one reported, because writes never caused a check to fail. The one difference is that a write failure on binding 0 is now reported only if every later binding passes its checks. Otherwise the later check failure wins.

Validation for binding i now runs before bindings 0 to i-1 are written. Validator probably looks only at taxonomy and referenced tModels, which a binding batch does not create, so this should not change outcomes. That still has to be checked if Validator consults stored bindings.

There is one subtle case: the same Binding object appears twice with an empty key. Today the second occurrence has the key generated by the first, so phase1 checks save permission on it mid-transaction. Now both occurrences pass phase1 with an empty key in the check pass. In the store pass, the first generates the key and the second rewrites the same key. Only the first index is flagged, and clearing it clears the shared object. I consider that acceptable.

The comments need updating. The one on the results loop no longer mentions saveBinding returning its argument. The checkLimits comment gains the note that generated keys are cleared again.

A test should pin down several things. A batch where the second binding lacks save permission should produce no writeBinding call at all and leave the first binding's key empty. A checkLimits failure should leave every originally keyless binding with an empty key, while a binding that arrived with an existing key keeps it. A successful batch should still return the inputs in order, each with a non-empty key and the publisher's name. A direct call to saveBindingPhase2 should still validate, stamp, assign a key and write.

@@ -69,23 +69,41 @@
              Authorization authorization )
         throws UDDIException
     {
+        // Stays null until every binding has passed its checks; afterwards it records which
+        // bindings are given a generated key, so a failed batch can take those keys back.
+        boolean[] generatedKeys = null;
+
         try
         {
             Transaction.begin();
 
             User publisher = server.getPublisher( authorization );
 
-            // Results are collected in request order, and since saveBinding returns the object it
-            // was given, the returned bindings are the updated inputs.
-            Binding[] newBindings = new Binding[ bindings.length ];
-
+            // Every binding is checked before any is written, so a batch that fails a permission
+            // or validation check writes nothing and leaves the keys of the given bindings alone.
             for ( int i = 0; i < bindings.length; i++ )
             {
-                newBindings[ i ] = saveBinding( server, bindings[ i ], publisher );
+                checkBinding( server, bindings[ i ], publisher );
             }
 
+            // Results are collected in request order, and since the returned bindings are the
+            // objects that were given, they are the updated inputs.
+            Binding[] newBindings = new Binding[ bindings.length ];
+
+            generatedKeys = new boolean[ bindings.length ];
+
+            for ( int i = 0; i < bindings.length; i++ )
+            {
+                // An empty key at this point means storeBinding is about to generate one.
+                generatedKeys[ i ] = bindings[ i ].getBindingKey().length() == 0;
+
+                storeBinding( server, bindings[ i ], publisher );
+
+                newBindings[ i ] = bindings[ i ];
+            }
+
             // Runs after every binding is written; if checkLimits throws, the rollback below
-            // undoes all bindings written in this batch.
+            // undoes all bindings written in this batch and the generated keys are cleared again.
             server.checkLimits( publisher );
 
             Transaction.commit();
@@ -95,6 +113,8 @@
         catch ( UDDIException e )
         {
             Transaction.rollback();
+
+            clearGeneratedKeys( generatedKeys );
 
             throw e;
         }
@@ -104,14 +124,39 @@
             // rolled back and wrapped in a UDDIException.
             Transaction.rollback();
 
+            clearGeneratedKeys( generatedKeys );
+
             throw new UDDIException( t );
         }
     }
 
-    private Binding
-    saveBinding ( IUDDIServer server,
-                  Binding    newBinding,
-                  User     publisher )
+    /**
+     * Resets the keys generated during a batch that was rolled back, so the given bindings do not
+     * carry keys under which nothing was stored. The user name and modification time stamped on
+     * them are left as they are.
+     */
+    private void
+    clearGeneratedKeys ( boolean[] generatedKeys )
+    {
+        // Null when the batch failed before any binding was stored.
+        if ( generatedKeys == null )
+        {
+            return;
+        }
+
+        for ( int i = 0; i < generatedKeys.length; i++ )
+        {
+            if ( generatedKeys[ i ] )
+            {
+                bindings[ i ].setBindingKey( "" );
+            }
+        }
+    }
+
+    private void
+    checkBinding ( IUDDIServer server,
+                   Binding    newBinding,
+                   User     publisher )
         throws UDDIException
     {
         // Normalizes a missing key to an empty string so both phases can call length() on it; an
@@ -127,9 +172,10 @@
         }
 
         saveBindingPhase1( server, newBinding, publisher );
-        saveBindingPhase2( server, newBinding, publisher );
-
-        return newBinding;
+
+        // The same validation saveBindingPhase2 performs, run here so that no binding is written
+        // while a later one in the batch would still be rejected.
+        Validator.validate( newBinding, server );
     }
 
     public static void
@@ -155,6 +201,18 @@
     {
         Validator.validate( newBinding, server );
 
+        storeBinding( server, newBinding, publisher );
+    }
+
+    /**
+     * Stamps and stores a binding that has already passed validation.
+     */
+    private static void
+    storeBinding ( IUDDIServer server,
+                   Binding    newBinding,
+                   User     publisher )
+        throws UDDIException
+    {
         newBinding.setUserName( publisher.getName() );
 
         long now = System.currentTimeMillis();
